The ticker text is built inconsistently. An entry's own text is resolved with the locale-aware lookup, but its components are resolved with the plain context lookup. When the app's language differs from the device's, one ticker line can mix two languages. A component with no usable content still adds a formatted fragment wrapped around an empty link, which leaves stray separators or markup in the ticker. The component handling should follow the same rules as the entry text: one lookup for every part, and nothing added for empty content. Everything else in the output stays as it is.

setWebinarTickerText walks the ticker entries in order and appends everything to one StringBuilder. For each entry it first checks the entry's text with StringExtensionsKt.isValidAndNotEmpty. If the text passes, it runs the text through WebinarHyperlinkUtility.getHtmlLink, fills R.string.format_ticker_text with the result through Extensions.getStringByLocale, and appends that. It then walks the entry's components. For each one it picks format_ticker_text_with_name or format_ticker_text and fills it through context.getString.

The two halves disagree in two ways. The first is the resource lookup. The existing comment points out that the entry text "goes through getStringByLocale rather than context.getString", so the difference is deliberate on one side and simply missing on the other. getStringByLocale probably resolves against the language the user picked in the app, while context.getString uses whatever configuration the passed context carries. One of the callers passes a plain context, and the other passes the activity. If those differ, the same ticker line takes its entry text from one language's format string and its components from another's.

The second is the emptiness check. The entry text is skipped unless isValidAndNotEmpty accepts it. A component's content is never checked. A null content becomes "" and still goes through getHtmlLink and the format string. Take an entry with a null text and one component whose content is null, with name null. The present lines append format_ticker_text filled with getHtmlLink("", messageType). Whatever that format adds around its argument, probably a separator or spacing, lands in the ticker with nothing in it. Under the new lines that entry adds nothing at all. That also makes the method's own doc comment truer: an entry without valid text and without usable components contributes nothing.

The fix rests on this method's job, which is turning entries into ticker text, so I put the rules in one place instead of patching each branch. The component loop carries two nearly identical branches. Each builds an args array, repeats the content null fallback and repeats the messageType null fallback, and each differs only in the resource id and whether the name comes first. I move the component formatting into a private helper that takes the context, the parent entry, the component and the already resolved messageType, and returns the formatted string. Both outcomes of the helper go through Extensions.getStringByLocale with an Object array. That is the same call shape the file already uses for the entry text, with a second element for the name variant.

The messageType fallback is written out three times today, and every copy reads the parent entry's messageType. I resolve it once per entry through a small private getMessageType helper and pass it to both the entry text and every component. The result is the same, because the components already used the parent's messageType and never their own, and the existing comment says so. It just happens once.

The emptiness check sits in the loop. The loop skips a component when isValidAndNotEmpty rejects its content, before calling the helper. I reuse isValidAndNotEmpty rather than a bare null or length test because that is the predicate the method already applies to the entry text. The point of the task is that both parts follow one rule. Whatever else that predicate rejects, probably blank strings as well, is rejected for components too, so both halves stay symmetric. The helper keeps the null-to-"" fallback for content, mirroring the entry-text branch, which also keeps its fallback after the validity check. getHtmlLink's parameter is non-null, and Java does not know the check ruled out null.

I considered keeping the two context.getString calls and only adding the skip. That fixes the stray fragments but leaves the mixed-language line, and the comment in the entry branch shows the locale-aware lookup is what the ticker is meant to use. I also considered going the other way and switching the entry text to context.getString. That would change output that is presumably correct today, and the task wants the components brought in line, not the entry text.

The name rule does not change. The prefix is used only when the entry's name is non-null and withUserName is exactly true, tested with Intrinsics.areEqual against true, so a null withUserName still counts as false. Both values are still read from the parent entry, not the component. The long example comment that sat in the loop moves onto the helper, where that rule now lives, and I add a sentence saying both variants use getStringByLocale like the entry text.

While restructuring the loop I drop the scaffolding that does nothing. The results collection only ever receives Unit.INSTANCE. componentResults only ever receives the builder itself, and nothing reads either. The outer check for getComponents() being non-null wraps an identical inner check on the same value, so a single null test on a local is enough. The outer loop can iterate ticketList as List<TickerData> directly instead of through a raw Iterable and a cast. The component list stays raw with a cast to TickerComponents, as before, so I do not depend on the exact generic type of getComponents. With those gone, the ArrayList, Collection, Unit and CollectionsKt imports are unused, so I remove them. List, Intrinsics and the rest stay.

Here is a second example, where every part is present. Take one entry with text "Welcome", name "Host", withUserName true and one component "Hi". Today the builder gets getStringByLocale(format_ticker_text, link("Welcome")) and then context.getString(format_ticker_text_with_name, "Host", link("Hi")). Afterwards the second part becomes getStringByLocale(format_ticker_text_with_name, "Host", link("Hi")). When the app language and the context language match, the string is the same as today. When they differ, both parts now come from the app's chosen language. If withUserName is null instead, today's context.getString(format_ticker_text, link("Hi")) becomes the getStringByLocale equivalent in the same way.

Ordering stays as it was. Entries are still visited in list order, each entry's text still comes before its components, and components keep their list order. An empty list still yields an empty string. The public signature, its annotations and the final toString with its not-null check are untouched. Both call sites keep passing a context and a list and receiving a String. The guest and webinar flags are not involved.

The comments need care. The entry-branch comment about going through getStringByLocale "rather than context.getString" would now be misleading, because everything does. I shorten it to the validity rule and the single remaining null fallback. The component comment gains the skip rule, and the method's doc comment says entries without valid text and without components with valid content add nothing, and that every part goes through the locale-aware lookup.

A test should pin down several cases. A component with null content and one with empty content each leave the result unchanged. A list mixing an empty component between two real ones produces exactly the two real fragments in order. The with-name format is chosen only for a non-null name with withUserName true, and a null or false withUserName selects the plain format. Each part uses its parent entry's messageType, including when that messageType is null. With the app locale set differently from the context's configuration, the entry text and the component fragments come out in the same language. An empty list still gives "".

@@ -13,12 +13,8 @@
 
 import com.galsavik.meet.lite.R;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
-import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -59,31 +55,24 @@
   }
 
   /**
-   * An empty list yields an empty string. Entries with no valid text and no components add
-   * nothing.
+   * An empty list yields an empty string. Entries with no valid text and no components with valid
+   * content add nothing. Every part is resolved through getStringByLocale, so an entry's text and
+   * its components follow the same locale.
    */
   @NotNull
   public static String setWebinarTickerText(@NotNull Context context, @NotNull List<TickerData> ticketList) {
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(ticketList, "ticketList");
     StringBuilder builder = new StringBuilder();
-    Iterable tickerItems = (Iterable) ticketList;
-    Collection results = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault(tickerItems, 10)));
 
-    for(Object item : tickerItems) {
-      TickerData itemData = (TickerData) item;
-      // The entry's own text is added only when isValidAndNotEmpty accepts it, and it goes through
-      // getStringByLocale rather than context.getString. The null fallbacks below only keep
-      // getHtmlLink's non-null parameters satisfied.
+    for(TickerData itemData : ticketList) {
+      String messageType = getMessageType(itemData);
+      // The entry's own text is added only when isValidAndNotEmpty accepts it. The null fallback
+      // below only keeps getHtmlLink's non-null parameter satisfied.
       if(StringExtensionsKt.isValidAndNotEmpty(itemData.getText())) {
         String text = itemData.getText();
         if(text == null) {
           text = "";
-        }
-
-        String messageType = itemData.getMessageType();
-        if(messageType == null) {
-          messageType = "";
         }
 
         String html = WebinarHyperlinkUtility.getHtmlLink(text, messageType);
@@ -91,63 +80,58 @@
       }
 
       // Components are appended after the entry's text, each converted with its parent entry's
-      // messageType.
-      if(itemData.getComponents() != null) {
-        List componentList = itemData.getComponents();
-        if(componentList != null) {
-          Iterable componentItems = (Iterable) componentList;
-          Collection componentResults = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault(componentItems, 10)));
-
-          for(Object componentItem : componentItems) {
-            TickerComponents components = (TickerComponents) componentItem;
-            // The name prefix is used only when name is non-null and withUserName is exactly true,
-            // so a null withUserName counts as false. Example: name "Host", withUserName true and
-            // content "Hi" fill format_ticker_text_with_name with "Host" and the converted "Hi".
-            // With withUserName null, only the converted "Hi" goes into format_ticker_text.
-            if(itemData.getName() != null && Intrinsics.areEqual(itemData.getWithUserName(), true)) {
-              Object[] args = new Object[2];
-              args[0] = itemData.getName();
-              String content = components.getContent();
-              if(content == null) {
-                content = "";
-              }
-
-              String messageType = itemData.getMessageType();
-              if(messageType == null) {
-                messageType = "";
-              }
-
-              args[1] = WebinarHyperlinkUtility.getHtmlLink(content, messageType);
-              builder.append(context.getString(R.string.format_ticker_text_with_name, args));
-            } else {
-              Object[] args = new Object[1];
-
-              String messageType;
-              String content = components.getContent();
-              if(content == null) {
-                content = "";
-              }
-
-              messageType = itemData.getMessageType();
-              if(messageType == null) {
-                messageType = "";
-              }
-
-              args[0] = WebinarHyperlinkUtility.getHtmlLink(content, messageType);
-              builder.append(context.getString(R.string.format_ticker_text, args));
-            }
-
-            componentResults.add(builder);
+      // messageType. A component whose content isValidAndNotEmpty rejects adds nothing, so an
+      // empty component leaves no empty formatted fragment behind.
+      List componentList = itemData.getComponents();
+      if(componentList != null) {
+        for(Object componentItem : componentList) {
+          TickerComponents components = (TickerComponents) componentItem;
+          if(StringExtensionsKt.isValidAndNotEmpty(components.getContent())) {
+            builder.append(formatComponent(context, itemData, components, messageType));
           }
         }
       }
-
-      results.add(Unit.INSTANCE);
     }
 
     String tickerText = builder.toString();
     Intrinsics.checkNotNullExpressionValue(tickerText, "toString(...)");
     return tickerText;
+  }
+
+  /**
+   * Resolves an entry's messageType for getHtmlLink, whose parameters are non-null.
+   */
+  @NotNull
+  private static String getMessageType(@NotNull TickerData itemData) {
+    String messageType = itemData.getMessageType();
+    if(messageType == null) {
+      messageType = "";
+    }
+
+    return messageType;
+  }
+
+  /**
+   * The name prefix is used only when name is non-null and withUserName is exactly true, so a
+   * null withUserName counts as false. Example: name "Host", withUserName true and content "Hi"
+   * fill format_ticker_text_with_name with "Host" and the converted "Hi". With withUserName null,
+   * only the converted "Hi" goes into format_ticker_text. Both go through getStringByLocale, like
+   * the entry's own text.
+   */
+  @NotNull
+  private static String formatComponent(@NotNull Context context, @NotNull TickerData itemData,
+      @NotNull TickerComponents components, @NotNull String messageType) {
+    String content = components.getContent();
+    if(content == null) {
+      content = "";
+    }
+
+    String html = WebinarHyperlinkUtility.getHtmlLink(content, messageType);
+    if(itemData.getName() != null && Intrinsics.areEqual(itemData.getWithUserName(), true)) {
+      return Extensions.getStringByLocale(context, R.string.format_ticker_text_with_name, new Object[]{itemData.getName(), html});
+    }
+
+    return Extensions.getStringByLocale(context, R.string.format_ticker_text, new Object[]{html});
   }
 
   private WebinarHelper() {
